The tip text of the real-name tips dialog is fixed when the dialog is constructed. If the server sends a new contentTip while the dialog exists, the only option is to dismiss it and build a new one. Callers should be able to replace the text on an existing dialog, whether or not it is already showing.

Today the data string goes into `mData` in the constructor, and the only place it is used is `onCreate`. There it is handed to `setViewsData`, which calls `mTipsWebView.setData`. Nothing lets a caller change the text later. The manager builds the dialog with `mContentTip` and `mIsForce`. If the manager gets a newer tip, it has to dismiss the current dialog and create another one. That rebuilds the whole layout just to swap some HTML.

The file itself shows the difficulty. `mTipsWebView` exists only after `getTipsContentView` runs while the content body is built. The comment in `onCreate` warns that `setViewsData` fails before that point. So a plain public wrapper around `setViewsData` would break if it were called before the dialog is shown. I want one public method that always stores the new string in `mData`, and pushes it to the web view only when `mTipsWebView` is already assigned. Before creation, the existing `onCreate` path then picks up the stored value without any change, so the two cases share a single source of truth. I am not adding a second field or a pending flag, because `mData` already plays that role.

Examples: if I construct the dialog with "A", call the new method with "B" and then show it, the current code could only ever show "A". With the change, `onCreate` reads `mData` and passes "B" to the web view. If I call the method with "B" while the dialog is already showing, `mTipsWebView` is non-null, so `setData("B")` runs at once and the web view reloads with the new text.

The force flag and the bottom buttons stay as they are. Changing the force mode would mean rebuilding `TipsBottomView`, and that is outside this need. The Javadoc on `setViewsData` should say it is now reached from two places. A test should cover both orders: update before show, then check that the web view receives the latest string once; and update after show, then check that `setData` is called with the new value. A later `onCreate` is not expected, so no stale value should be reapplied.

@@ -34,6 +34,18 @@
         // the content body has not been built yet.
         setViewsData(mData);
     }
+
+    /**
+     * Replaces the tip text shown by this dialog. Before the dialog is created the data is only
+     * stored and applied by onCreate; once the web view exists it is updated straight away.
+     */
+    public void updateTipsData(String data) {
+        mData = data;
+        if (mTipsWebView != null) {
+            setViewsData(mData);
+        }
+    }
+
     @Override
     protected void setTitleBackground(View view) {
         view.setBackgroundDrawable(Utils.getDrawable(GameSdkR.drawable.zzz_realname_title_bg));
@@ -82,6 +94,7 @@
 
     /**
      * data is the server's contentTip string, which TipsWebView.setData decodes as Base64.
+     * Called from onCreate and from updateTipsData once the web view has been built.
      */
     private void setViewsData(String data) {
         mTipsWebView.setData(data);
